The device-rule tests are thin and leak state. A single test checks the time-zone offset, the Wi-Fi MAC and the atid together. The first failing assertion hides the other two, and a failure in the time-zone loop skips the line that restores the JVM's default zone. The AppGallery columns are static and are never cleared. Battery percentages are checked for only one level/scale pair, and the light sensor for only one reading. I want these rules pinned down independently, with more boundary cases, and with shared state restored after every test whether it passes or fails.

Right now one test method, `timeZoneMacAndAtIdFollowTheirRules`, covers three unrelated rules of `DeviceManager`: the `getTimeZone` string, the `getMacAddress` normalisation and the `getAtId` parse. JUnit stops a method at its first failed assertion. A regression in the time-zone clamp therefore reports nothing about the MAC or atid rules, and the report names a method that says little about what broke. Splitting it into three tests makes each rule fail on its own.

The split also exposes a real leak. The method saves `TimeZone.getDefault()` into a local `saved` and calls `TimeZone.setDefault(saved)` only after the loop ends. If any zone row fails, the default zone stays at whatever the loop last set, for example `GMT+14:00`. Every later test in the same JVM then runs in that zone. Anything in the game flow that formats times, and the first test's `tz` key, would quietly see the wrong offset.

I want the restore to happen however a test ends. A try/finally inside the one method would work, but it would have to be repeated if another test ever touches the zone. JUnit 4 builds a fresh instance of the class for each test method. So an instance field initialised with `TimeZone.getDefault()` captures the zone as it was before that test began, and an `@After` method can put it back. That needs `org.junit.After` imported. A subclass `@After` runs alongside whatever `GameTestBase` does after a test, and before it.

The same `@After` should clear `AppGalleryProvider.columns`. It is a static array. The attribution test leaves it holding six columns, and no other test resets it. A later test that registers the provider and forgets to set columns would silently reuse that stale row instead of failing. Setting it to null means a test that forgets to set it fails loudly, because `new MatrixCursor(null)` does not produce a valid row. The comment on the provider says a test sets its columns. I extend it to say they are cleared after each test, so it stays accurate.

For the time zone, the present rows already establish the rule. `GMT+05:30` gives "+5" and `GMT-03:30` gives "-3", so the offset is whole hours truncated toward zero. `GMT+14:00` gives "+12" and `GMT-12:00` gives "-11", so the result is clamped to the range from -11 to +12. `GMT` gives "+0", so a sign is always present. The rows I add follow from those facts alone. `GMT+05:45` and `GMT-09:30` check truncation on both sides with other minute parts. `GMT+12:00` and `GMT-11:00` sit exactly on the limits and must pass through unchanged. `GMT+13:00` is another value past the upper limit. `GMT+01:00` and `GMT-01:00` check that the sign is kept for the smallest whole offsets. Under the present lines `GMT+13:00` is never checked. In the new test it must give "+12", like `GMT+14:00` does.

For the MAC the rows show three things. A lowercase six-pair address comes back uppercased. The all-zero address becomes empty. A sixteen-character address without colons and a three-pair address also become empty. I add an address that is already uppercase, which must come back unchanged. I add `01:23:45:67:89:ab`, which must become `01:23:45:67:89:AB`, so the check is not tied to one sample with letters in every pair. I add a five-pair address, which must be rejected like the three-pair one. I deliberately do not add a seven-pair address. The rows do not tell me whether the check is on overall length or on group count, and a case like that would be guessing.

The atid check today sets "42", expects 42, sets "12a" and expects 0. That shows non-numeric text is rejected. It does not show that a later valid value is picked up again after a rejected one, or how an empty string is treated. I turn it into a table of values fed in order: "42", "12a", "7", "", "4.2", "0", expecting 42, 0, 7, 0, 0, 0. With the sequence "42" → 42, "12a" → 0, "7" → 7, the test proves `addAdInfoValue` overwrites the key and that parsing does not stay stuck on zero after a failure. The assertion uses the message form of `assertEquals` with the input string, so a failure names the value that broke.

I avoid an overflow row such as eleven nines. The existing `assertEquals(42, getAtId())` would compile whether `getAtId` returns an int or a long, so I cannot tell which it is, and a long would parse that value happily. For the same reason my table holds expected values in an `int[]`. Passing them to `assertEquals(String, long, long)` works with either return type.

Battery level is checked only in the large first test, with level 30 and scale 60 giving 50. That pins down the percentage for one pair. It does not rule out an implementation that, for example, returns the raw level whenever the scale is 100. A separate test sends three sticky `ACTION_BATTERY_CHANGED` broadcasts in turn: 45 of 100 giving 45, 1 of 4 giving 25, and 200 of 200 giving 100. Each keeps the charging status and expects `battery_state` to stay 1, as in the first test. A later sticky broadcast with the same action replaces the earlier one, so each iteration reads the value it just sent. I call `launchAndAgree` first because the existing test only asserts the battery after agreement. The device info may well be gated on consent.

The light sensor is checked with a single reading of 12.5. A listener that records only the first event, or unregisters itself after it, would pass that test. The new test registers the light sensor the same way, launches and agrees, and sends 12.5 and expects "12.5". It then sends a second event of 7.25 with a later timestamp and expects "7.25". This pins the behaviour the key implies: the device info reports the current brightness, not a one-shot sample. I leave the original test's assertions intact. The new test adds coverage and replaces none of it.

I do not touch `deviceAndAppInfoComeFromThePlatform` or the AppGallery attribution test beyond the shared reset. Their assertions stay exactly as they are. The only thing that changes for them is that the zone and provider columns are clean when they start, which makes their results independent of test order.

The test names describe each rule in the style of the existing ones: the time zone as whole hours clamped to a range, the MAC as uppercased with malformed or zero values rejected, the atid as the numeric ad-info value or zero. Renaming the old method has no effect elsewhere, since test methods are not called from other code. Everything the new tests call is already used in this class in the same way: `ShadowSensor.newInstance`, `sendSensorEventToListeners`, `sendStickyBroadcast` with `BatteryManager` extras, `shadowOf` on the Wi-Fi connection info, and the `DeviceManager` accessors.

@@ -23,6 +23,7 @@
 import com.hk.zenvenix.common.device.DeviceManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,7 +42,16 @@
             "gravity_sensor", "orientation_sensor", "gyroscope_sensor", "usb_debug", "developer_mode", "tz", "lang", "area", "ua",
             "longitude", "latitude", "idfa", "idfv", "imei1", "imei2", "imsi1", "imsi2", "meid1", "meid2"};
 
-    /** AppGallery's attribution row; a test sets its columns. */
+    /** The default time zone when this test started; JUnit makes one instance per test. */
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    @After
+    public void restoreSharedState() {
+        TimeZone.setDefault(savedZone);
+        AppGalleryProvider.columns = null;
+    }
+
+    /** AppGallery's attribution row; a test sets its columns, and they are cleared after each test. */
     public static class AppGalleryProvider extends ContentProvider {
         static String[] columns;
 
@@ -118,6 +128,34 @@
     }
 
     @Test
+    public void batteryLevelIsAPercentageOfTheScale() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        launchAndAgree();
+        int[][] levels = {{45, 100, 45}, {1, 4, 25}, {200, 200, 100}};
+        for (int[] level : levels) {
+            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level[0])
+                    .putExtra(BatteryManager.EXTRA_SCALE, level[1]).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+            JSONObject device = DeviceManager.getInstance().getCommonDeviceInfo();
+            assertEquals(level[0] + "/" + level[1], level[2], device.getInt("battery_level"));
+            assertEquals(1, device.getInt("battery_state"));
+        }
+    }
+
+    @Test
+    public void lightSensorReportsTheLatestReading() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(sensors).addSensor(light);
+
+        launchAndAgree();
+        shadowOf(sensors).sendSensorEventToListeners(new SensorEvent(light, 3, 0, new float[]{12.5f}));
+        assertEquals("12.5", DeviceManager.getInstance().getCommonDeviceInfo().getString("light_sensor"));
+        shadowOf(sensors).sendSensorEventToListeners(new SensorEvent(light, 3, 1, new float[]{7.25f}));
+        assertEquals("7.25", DeviceManager.getInstance().getCommonDeviceInfo().getString("light_sensor"));
+    }
+
+    @Test
     public void appGalleryAttributionNeedsFiveColumnsAndReachesLoginVerify() throws Exception {
         Robolectric.setupContentProvider(AppGalleryProvider.class, "com.huawei.appmarket.commondata");
         AppGalleryProvider.columns = new String[]{"a", "b", "c", "d"};
@@ -136,25 +174,35 @@
     }
 
     @Test
-    public void timeZoneMacAndAtIdFollowTheirRules() {
-        TimeZone saved = TimeZone.getDefault();
-        String[][] zones = {{"GMT+05:30", "+5"}, {"GMT-03:30", "-3"}, {"GMT+14:00", "+12"}, {"GMT-12:00", "-11"}, {"GMT", "+0"}};
+    public void timeZoneIsWholeHoursClampedToTheSupportedRange() {
+        String[][] zones = {{"GMT+05:30", "+5"}, {"GMT-03:30", "-3"}, {"GMT+14:00", "+12"}, {"GMT-12:00", "-11"}, {"GMT", "+0"},
+                {"GMT+05:45", "+5"}, {"GMT-09:30", "-9"}, {"GMT+12:00", "+12"}, {"GMT+13:00", "+12"}, {"GMT-11:00", "-11"},
+                {"GMT+01:00", "+1"}, {"GMT-01:00", "-1"}};
         for (String[] zone : zones) {
             TimeZone.setDefault(TimeZone.getTimeZone(zone[0]));
             assertEquals(zone[0], zone[1], DeviceManager.getTimeZone());
         }
-        TimeZone.setDefault(saved);
-
+    }
+
+    @Test
+    public void macAddressIsUpperCasedAndRejectsMalformedOrZeroValues() {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        String[][] macs = {{"aa:bb:cc:dd:ee:0f", "AA:BB:CC:DD:EE:0F"}, {"00:00:00:00:00:00", ""}, {"aabbccddeeff0011", ""}, {"aa:bb:cc", ""}};
+        String[][] macs = {{"aa:bb:cc:dd:ee:0f", "AA:BB:CC:DD:EE:0F"}, {"00:00:00:00:00:00", ""}, {"aabbccddeeff0011", ""}, {"aa:bb:cc", ""},
+                {"AA:BB:CC:DD:EE:0F", "AA:BB:CC:DD:EE:0F"}, {"01:23:45:67:89:ab", "01:23:45:67:89:AB"}, {"aa:bb:cc:dd:ee", ""}};
         for (String[] mac : macs) {
             shadowOf(wifi.getConnectionInfo()).setMacAddress(mac[0]);
             assertEquals(mac[0], mac[1], DeviceManager.getMacAddress());
         }
 
-        DeviceManager.getInstance().addAdInfoValue("atid", "42");
-        assertEquals(42, DeviceManager.getInstance().getAtId());
-        DeviceManager.getInstance().addAdInfoValue("atid", "12a");
-        assertEquals(0, DeviceManager.getInstance().getAtId());
+    }
+
+    @Test
+    public void atIdIsTheNumericAdInfoValueOrZero() {
+        String[] values = {"42", "12a", "7", "", "4.2", "0"};
+        int[] expected = {42, 0, 7, 0, 0, 0};
+        for (int i = 0; i < values.length; i++) {
+            DeviceManager.getInstance().addAdInfoValue("atid", values[i]);
+            assertEquals(values[i], expected[i], DeviceManager.getInstance().getAtId());
+        }
     }
 }
